When a previous-occurrence leaderboard response arrives without a key the query asked for, reading treats it the same as an explicit null. A payload that lost its top-level key therefore looks like "there is no previous occurrence", and a lost player count or recurring state looks like a legitimate empty value. Code that wants to check a response or a stored payload has no way to tell the difference. Offer an opt-in strict way of reading this response that fails on an absent key and still accepts null. The existing default reading must behave exactly as it does now.

The reading code treats two different situations as one. In the leaderboard adapter, `totalPlayerEntries` and `recurringState` start as null and are only assigned when their key turns up, so a key that never appears and a key whose value is null give the same object. Only `name` is guarded, through `missingField`. At the top level nothing is guarded, and the comment there says so: an absent or null key both end up as null in `Data`.

For a GraphQL response those two cases mean different things. A null for a nullable field is a valid answer, while a selected field that is missing altogether points to a truncated or hand-built payload. The tolerant reading is reasonable as a default, but nobody who wants to verify a payload can get that information out of the resulting model, because it is already lost by then. The check has to happen while the keys are being read.

Take the input `{}` at the data level. Under the present lines the loop ends at once and the result is `Data` with a null occurrence, the same as for `{"ngpLeaderboard_previousOccurrence": null}`. With strict reading, `{}` ends in `missingField` for `ngpLeaderboard_previousOccurrence`, and the explicit null still gives `Data` holding null. The tolerant reading gives null for both, as now.

One level down, consider an occurrence object with `__typename` set to `NGPLeaderboard`, `name` set to `"Weekly"` and `recurringState` set to null, but no `totalPlayerEntries`. Today that yields a leaderboard with a null player count and no complaint. Strict reading fails on `totalPlayerEntries`. If the same object carries `"totalPlayerEntries": null`, strict reading accepts it and returns what the tolerant reading returns.

I can't simply make the existing adapters stricter. The query's `adapter()` returns `DataAdapter.obj()`, so every response read through it would start to fail where it currently succeeds. `DataAdapter` therefore has to remain an object under that name with today's behaviour, and strictness has to be something a caller picks deliberately. I add it as a sibling object, `StrictDataAdapter`, which can be wrapped with `obj()` in the same way.

The awkward part is that the levels call each other by name, so a flag on the outermost adapter alone would never reach the leaderboard fields. I move each of the three affected bodies into a sealed class that receives what it needs in its constructor: the leaderboard class takes `requireAllKeys`, the occurrence class takes the leaderboard adapter it should read with, and the data class takes both an occurrence adapter and the flag. The familiar objects become one-line subclasses with the tolerant arguments. The strict inner objects stay private, since `StrictDataAdapter` is the only useful entry point.

I considered turning each object into a class with a companion that extends it. Kotlin callers would still compile, but the singleton would no longer be an ordinary object, and any Java code going through `INSTANCE` would break. Copying the three adapters into strict twins is the other obvious route, and it would leave two sets of index-to-field branches to keep in step with `RESPONSE_NAMES`. Sharing the body avoids both.

To know which keys appeared, I keep a `BooleanArray` the size of `RESPONSE_NAMES` and mark the selected index after its branch has run. The `else` branch breaks out of the loop first, so the -1 that ends the object never reaches the array. A null value still marks its key, because the nullable adapter has returned normally by then, which is precisely the distinction I want. A small helper walks the names in order and calls `missingField` for the first one not seen, so strict failures are raised the same way as the existing one for `name`. In the tolerant case the array is filled but never consulted.

Some cases deliberately stay as they are. When `__typename` is some other type, the leaderboard adapter is not called, so strict reading still returns an occurrence with no leaderboard instead of demanding fields that type may not have. What sits inside a recurring state is read by its own adapter, which does not receive the flag; strictness there covers only whether the `recurringState` key is present. Unknown extra keys are still skipped, and the new option has no bearing on writing. The comments that say what is required need to mention the strict case, or they would become false.

A test should pin both modes against the same inputs: the empty data object, an explicit null occurrence, a leaderboard lacking `totalPlayerEntries`, one lacking `recurringState`, and one with both present as null. The tolerant adapter accepts all five, while the strict one rejects exactly the three with an absent key. A complete payload should give equal results from both, and an occurrence of another type should pass in strict mode with a null `onNGPLeaderboard`.

@@ -6,6 +6,8 @@
  * to RecurringStateAdapter, which rewinds again so the StartDateFields fragment reads that object.
  * Every rewind relies on an obj(true) wrapper having buffered the object first. Writing mirrors
  * this, with type-specific and fragment fields written flat beside __typename.
+ * StrictDataAdapter reads the same response but fails when a selected key is absent, where
+ * DataAdapter takes an absent nullable key as null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -24,7 +26,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.StartDateFieldsAdapter
 
 object LeaderboardPreviousOccurrenceQueryAdapter {
-    object LeaderboardAdapter : Adapter<LeaderboardPreviousOccurrenceQuery.OnNGPLeaderboard> {
+    // Fails through missingField for the first of names that was not seen in the object.
+    private fun requireKeys(reader: JsonReader, names: List<String>, seen: BooleanArray) {
+        for ((index, name) in names.withIndex()) {
+            if (!seen[index]) {
+                missingField(reader, name)
+            }
+        }
+    }
+
+    object LeaderboardAdapter : LeaderboardResponseAdapter(requireAllKeys = false)
+
+    private object StrictLeaderboardAdapter : LeaderboardResponseAdapter(requireAllKeys = true)
+
+    sealed class LeaderboardResponseAdapter(private val requireAllKeys: Boolean) : Adapter<LeaderboardPreviousOccurrenceQuery.OnNGPLeaderboard> {
         /**
          * selectName returns positions in this list, and the when branches below match on them, so
          * reordering the list without the branches mixes up fields; for example, a
@@ -48,19 +63,27 @@
             var totalPlayerEntries: Int? = null
             var recurringState: LeaderboardPreviousOccurrenceQuery.RecurringState? = null
 
+            // Marks each key that appears, even with a null value.
+            val seen = BooleanArray(RESPONSE_NAMES.size)
+
             // selectName skips names not in the list and returns -1 once the object has no more
             // names, which ends the loop.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                when (index) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     2 -> recurringState = RecurringStateAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
-            }
-
-            // Only name is required: missingField throws if it never appeared, while the other two
-            // stay null when absent.
+                seen[index] = true
+            }
+            if (requireAllKeys) {
+                requireKeys(reader, RESPONSE_NAMES, seen)
+            }
+
+            // Only name is required in both modes: missingField throws if it never appeared, while
+            // the other two stay null when absent unless requireAllKeys is set.
             return LeaderboardPreviousOccurrenceQuery.OnNGPLeaderboard(name = name ?: missingField(reader, "name"), totalPlayerEntries = totalPlayerEntries, recurringState = recurringState)
         }
     }
@@ -99,7 +122,11 @@
         }
     }
 
-    object PreviousOccurrenceAdapter : Adapter<LeaderboardPreviousOccurrenceQuery.NgpLeaderboard_previousOccurrence> {
+    object PreviousOccurrenceAdapter : PreviousOccurrenceResponseAdapter(LeaderboardAdapter)
+
+    private object StrictPreviousOccurrenceAdapter : PreviousOccurrenceResponseAdapter(StrictLeaderboardAdapter)
+
+    sealed class PreviousOccurrenceResponseAdapter(private val leaderboardAdapter: LeaderboardResponseAdapter) : Adapter<LeaderboardPreviousOccurrenceQuery.NgpLeaderboard_previousOccurrence> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardPreviousOccurrenceQuery.NgpLeaderboard_previousOccurrence) {
@@ -132,10 +159,10 @@
             // leads to a re-read of name, totalPlayerEntries and recurringState, while any other
             // type leaves onNGPLeaderboard null.
             if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The loop above already consumed the object. After the rewind, LeaderboardAdapter
+                // The loop above already consumed the object. After the rewind, leaderboardAdapter
                 // skips __typename and reads the rest.
                 reader.rewind()
-                ngpLeaderboard = LeaderboardAdapter.fromJson(reader, customScalarAdapters)
+                ngpLeaderboard = leaderboardAdapter.fromJson(reader, customScalarAdapters)
             }
 
             return LeaderboardPreviousOccurrenceQuery.NgpLeaderboard_previousOccurrence(
@@ -145,7 +172,18 @@
         }
     }
 
-    object DataAdapter : Adapter<LeaderboardPreviousOccurrenceQuery.Data> {
+    object DataAdapter : DataResponseAdapter(PreviousOccurrenceAdapter, requireAllKeys = false)
+
+    /**
+     * Reads like DataAdapter, but fails when the occurrence key or one of the NGPLeaderboard keys
+     * is absent. An explicit null is still accepted for the nullable ones.
+     */
+    object StrictDataAdapter : DataResponseAdapter(StrictPreviousOccurrenceAdapter, requireAllKeys = true)
+
+    sealed class DataResponseAdapter(
+            private val previousOccurrenceAdapter: PreviousOccurrenceResponseAdapter,
+            private val requireAllKeys: Boolean
+            ) : Adapter<LeaderboardPreviousOccurrenceQuery.Data> {
         val RESPONSE_NAMES: List<String> = listOf("ngpLeaderboard_previousOccurrence")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardPreviousOccurrenceQuery.Data) {
@@ -156,17 +194,24 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardPreviousOccurrenceQuery.Data {
             var ngpLeaderboard_previousOccurrence: LeaderboardPreviousOccurrenceQuery.NgpLeaderboard_previousOccurrence? = null
 
+            val seen = BooleanArray(RESPONSE_NAMES.size)
+
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                when (index) {
                     // The occurrence may be null, and obj(true) buffers the object so
-                    // PreviousOccurrenceAdapter can rewind it.
-                    0 -> ngpLeaderboard_previousOccurrence = PreviousOccurrenceAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // previousOccurrenceAdapter can rewind it.
+                    0 -> ngpLeaderboard_previousOccurrence = previousOccurrenceAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
-            }
-
-            // Nothing is required here: if the key is absent or null, Data holds null instead of
-            // failing.
+                seen[index] = true
+            }
+            if (requireAllKeys) {
+                requireKeys(reader, RESPONSE_NAMES, seen)
+            }
+
+            // A null occurrence is always accepted. An absent key also leaves Data holding null,
+            // unless requireAllKeys made it fail above.
             return LeaderboardPreviousOccurrenceQuery.Data(ngpLeaderboard_previousOccurrence = ngpLeaderboard_previousOccurrence)
         }
     }
